Asking a delete session for a component's display name gives an empty string unless a subclass supplies its own, so anything that shows the name during an uninstall shows a blank. A session should be able to be told which Oracle home it works on, and then give the component's name from that home's install inventory. Sessions that are not told, and components that home does not have, should keep the empty name.

In the base class, getCompDisplayName simply passes the install ID to getStgCompName, which returns an empty string without consulting any inventory. That is reasonable for a session that has no installed home to consult, but poor for one removing installed components, where a real name usually exists. The class already has the lookup in getInstCompName, but that method needs an Oracle home index as well as the ID. getCompDisplayName receives only the ID, so it has nothing to pass. The missing piece is the home, not the lookup.

I want the session to remember the home. Adding an index parameter to getCompDisplayName would not help callers that hold only a component ID, and changing the signature could break code that relies on it. Making getStgCompName read the install inventory would blur what its name and comment say, and would alter it for every session. So I add setDisplayHomeIndex, let getCompDisplayName use the chosen home, and leave getStgCompName's result alone.

The index needs a companion boolean. I could treat some negative number as "not set", but nothing here tells me which index values are reserved, and an int field starts at 0, which may well be a real home. With m_hasDisplayHome false by default, a session that never chooses a home goes straight to getStgCompName and never touches the inventory on this path. The code in the inventory dialog sets a plan and starts the session, so it carries on as it does today.

Take a component recorded as "Sample Component" in home 1. At present getCompDisplayName returns "" for it. After setDisplayHomeIndex(1) it returns "Sample Component". For a component with no entry in home 1, cie is null, getInstCompName returns null, and the new code falls back to getStgCompName, so the answer is "" and callers do not start receiving null. An entry whose own name is null ends the same way. Because the fallback goes through getStgCompName rather than a literal, a subclass that overrides that method still has its say, though once a home is chosen an inventory name takes precedence over it.

Two comments have to follow the behaviour: the one on getStgCompName, which says getCompDisplayName inherits the empty name, and the one on getCompDisplayName, which says both give the same result for uninstall. A test should pin down four cases: no home chosen, a home with an entry, a home without one, and a second call to setDisplayHomeIndex replacing the first home. It still has to be checked whether the uninstall session overrides getCompDisplayName itself; if it does, that override wins and choosing a home has no effect there. No session chooses a home yet, so each one that wants real names has to opt in.

@@ -37,6 +37,13 @@
      * Removal dialog handed to the actions phase by subclasses.
      */
     OiifdRemoveDlg  m_remDlg;
+
+    // Oracle home index used to look up display names. Only meaningful when
+    // m_hasDisplayHome is true.
+    private int     m_displayHomeIndex;
+
+    // Whether an Oracle home has been chosen for display names
+    private boolean m_hasDisplayHome = false;
 
     public OiicDelSession(OiifdRemoveDlg remDlg)
     {
@@ -94,8 +101,21 @@
     }
 
     /**
-     * Returns an empty name without consulting any inventory. getCompDisplayName inherits this
-     * unless a subclass overrides it.
+     * Chooses the Oracle home whose install inventory supplies the names returned by
+     * getCompDisplayName. A later call replaces the earlier choice.
+     * 
+     * @param idx
+     *            Oracle home index, as taken by getInstCompName
+     */
+    public void setDisplayHomeIndex(int idx)
+    {
+        m_displayHomeIndex = idx;
+        m_hasDisplayHome = true;
+    }
+
+    /**
+     * Returns an empty name without consulting any inventory. getCompDisplayName falls back to this
+     * when it has no name from an Oracle home, unless a subclass overrides it.
      */
     public String getStgCompName(OiiiCompInstallID cii)
     {
@@ -116,7 +136,9 @@
     /**
      * Returns the component display name given the component install ID.
      * 
-     * For uninstall this gives the same result as
+     * If an Oracle home was chosen with setDisplayHomeIndex, this is the name in the install
+     * inventory of that home. Without a chosen home, or when that home has no name for the
+     * component, this gives the same result as
      * OiicDelSession.getStgCompName(OiiiCompInstallID).
      * 
      * @param cii
@@ -125,6 +147,13 @@
      */
     public String getCompDisplayName(OiiiCompInstallID cii)
     {
-        return getStgCompName(cii);
+        String name = null;
+
+        if (m_hasDisplayHome)
+            name = getInstCompName(cii, m_displayHomeIndex);
+        if (name == null)
+            name = getStgCompName(cii);
+
+        return name;
     }
 }
